When the balance sync cannot resolve a member to an hsrj user id, because the lookup reports failure or returns an empty id, that member's balance is silently left out of Redis. The sync time is still advanced past that member's update time, so the member is probably not picked up again until its balance changes. The failed lookup also stays cached for two minutes. Callers should be able to ask that the sync time be held back whenever any member stays unresolved, so the next run retries those members with a fresh lookup. Existing calls must behave exactly as today.

Today `syncBalance` collects the distinct member ids from `balanceEntities` and sums each member's own rows with its brother rows. It then resolves the member through `hsrjUserCache`. Two outcomes skip a member without stopping the batch. The first is a `JsonResult` whose `isSuccess()` is false, which only logs "获取日记用户id失败". The second is a successful result whose `getHsrjUserId()` is empty, which does nothing at all. Either way the loop carries on.

After the loop the Redis values are written and `lastUpdateTime` is taken as the largest `getUpdateTime()` across all of `balanceEntities`. That maximum includes the rows of the members that were just skipped. With `isSetupSyncTime` true, that value is stored through `tOrderIncomeSyncDao.updateSyncTime`.

So a skipped member's rows count toward the stored sync time even though its balance never reached Redis. The jobs that drive this read the time back with `getSyncBalanceBizTime` and pass `true` for `isSetupSyncTime`. They probably query for rows newer than that time, which means the skipped member drops out of every later window until its balance changes again.

A lookup that throws behaves differently. It comes out of `hsrjUserCache.get` as an exception, lands in the outer catch, and no sync time is written at all. That case already gets a retry. The gap is only the two quiet skip paths.

There is a second half to the problem. The cache loader returns whatever `userInfoService.getHsrjUserIdByYxUserId` returns, failed results included, and Guava keeps it for two minutes after the write. If the next run comes within that window, a retry would just read the same failed result back from the cache. Holding the sync time back is therefore only useful if the failed entries are also dropped.

Here is the option I want. A caller can ask that the sync time not be saved whenever at least one member stayed unresolved. When that is requested, the cache entries for those members are invalidated straight away. The Redis writes for members that did resolve still happen, because those values are correct. Rewriting them on the next run is harmless, since they are recomputed from the rows of that run.

The two existing call sites pass four arguments and must keep today's behaviour. So I keep the four-argument `syncBalance` as it is, still `@Async("asyncPoolTaskExecutor")`, and make it call a new five-argument overload with the new flag set to false. The call inside the class bypasses the Spring proxy, so the work runs once on the async thread that the four-argument method already occupies, not twice. The new overload also carries `@Async`, so outside callers who use it directly get the same threading. The two overloads differ in arity, so there is no ambiguity for callers that pass a `boolean` and three objects.

Another option would be to lower the stored time to just below the earliest unresolved member's update time, instead of skipping the save. That depends on whether the job query compares with a strict or non-strict bound, which I would still have to check, and on the order of rows across members. Not saving at all is simpler and plainly safe: the window stays where it was, and the whole window is reprocessed. Another option would be to stop caching failures globally. That would change lookup traffic for the existing jobs, which the task does not ask for, so invalidation happens only when the option is on.

To implement it, I add an `ArrayList` of unresolved member ids next to `redisMap`, which needs a new import. A small private helper, `markUnresolved`, adds the id to that list and invalidates the cache entry when the flag is set. It is called from the `!isSuccess()` branch and from a new `else` on the empty-id check, so both quiet skip paths are covered the same way. `memberIds` is already distinct, so the list holds no duplicates.

In the sync-time block I compute `holdSyncTime` as the flag being on and the list being non-empty. When it is true, a warning lists the unresolved ids. The save runs only when `isSetupSyncTime && !holdSyncTime`. The "完毕" log stays where it is, just as it already runs today when `isSetupSyncTime` is false. I also fix three comments. The cache Javadoc should say entries can now be dropped early. The comment that says the time is stored "only when the caller asks for it" needs to mention the hold. The `rollback` comment lists when the status is null, and a held sync time is now one more such case.

An example: members A and B, with A's rows at update times 1000 and B's at 2000. A resolves to "h1" with total 17.01, and B's lookup returns a result that is not a success. Under the current lines, and under the new lines through the four-argument method, Redis gets zyBalance:h1 = 17.01, B is logged as failed, and 2000 is stored as the sync time. Through the new overload with the flag on, Redis again gets zyBalance:h1 = 17.01. B's cache entry is invalidated, the warning lists ["B"], and no sync time is written, so the stored time stays at whatever it was before. The next run sees both members again and looks B up afresh.

If B instead resolves to an empty hsrj id, the present code skips it without any log and still stores 2000. With the flag on, B now goes into the unresolved list in the same way. With the flag on but `isSetupSyncTime` false, nothing about the save changes, because it was never going to happen. The only effects are that failed cache entries are dropped and the warning lists the unresolved ids.

Edge cases stay as they are. A lookup that throws still ends in the outer catch before the list matters. A null `parseHsrjTokenVO` still throws where it did. If no connected Jedis is obtained, nothing is written and no time is saved, flag or not.

A test should pin down several things. With the four-argument call and one failing member, `updateSyncTime` is still invoked with the overall maximum update time. With the flag on and one member that fails or has an empty id, `updateSyncTime` is never invoked, resolved members are still `set` in Redis, and `hsrjUserCache` no longer holds the failed member. With the flag on and every member resolved, the time is saved exactly as before.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,9 @@
     /**
      * Holds up to 1000 lookups, each for two minutes after loading, and the GC may reclaim its
      * soft values early. A miss calls load. A loader exception comes out of get as an
-     * ExecutionException, which the caller's outer catch handles.
+     * ExecutionException, which the caller's outer catch handles. When syncBalance is asked to
+     * hold the sync time for unresolved members, it drops those members' entries right away so
+     * the next run asks UserInfoService again instead of reading a failed result back.
      */
     public LoadingCache<String, JsonResult<ParseHsrjTokenVO>> hsrjUserCache = CacheBuilder.newBuilder()
             .softValues()
@@ -106,8 +109,8 @@
      * 回滚事务
      */
     void rollback(TransactionStatus transactionStatus) {
-        // The status is null when isSetupSyncTime was false or beginTrans failed, so there is
-        // nothing to roll back.
+        // The status is null when isSetupSyncTime was false, the sync time was held back for
+        // unresolved members, or beginTrans failed, so there is nothing to roll back.
         if (transactionStatus == null) {
             return;
 
@@ -133,6 +136,29 @@
      */
     @Async("asyncPoolTaskExecutor")
     public void syncBalance(boolean isSetupSyncTime, List<BalanceEntity> balanceEntities,
+                            List<BalanceEntity> balanceEntitiesBrother, SynchronizeOrderIncomeTypeEnum synchronizeOrderIncomeTypeEnum) {
+        // Keeps the existing behaviour: unresolved members do not stop the sync time from being saved.
+        syncBalance(isSetupSyncTime, false, balanceEntities, balanceEntitiesBrother, synchronizeOrderIncomeTypeEnum);
+    }
+
+    /**
+     * 记录未能解析出日记用户id的直邮用户
+     * @param holdSyncTimeOnUnresolved    为true时清除该用户的缓存，下次同步重新查询
+     */
+    private void markUnresolved(List<String> unresolvedMemberIds, String memberId, boolean holdSyncTimeOnUnresolved) {
+        unresolvedMemberIds.add(memberId);
+        if (holdSyncTimeOnUnresolved) {
+            hsrjUserCache.invalidate(memberId);
+        }
+    }
+
+    /**
+     * 更新用户账户余额信息
+     * @param isSetupSyncTime    是否记录同步时间
+     * @param holdSyncTimeOnUnresolved    有用户未能解析出日记用户id时，是否不记录同步时间，以便下次同步重新处理这些用户
+     */
+    @Async("asyncPoolTaskExecutor")
+    public void syncBalance(boolean isSetupSyncTime, boolean holdSyncTimeOnUnresolved, List<BalanceEntity> balanceEntities,
                             List<BalanceEntity> balanceEntitiesBrother, SynchronizeOrderIncomeTypeEnum synchronizeOrderIncomeTypeEnum) {
         // Declared outside the try so that finally can return the connection to the pool whether
         // or not a step fails.
@@ -140,6 +166,8 @@
         try {
 
             Map<String, String> redisMap = new HashMap<>();
+            // Members skipped because no hsrj user id could be resolved for them.
+            List<String> unresolvedMemberIds = new ArrayList<>();
             // Only members present in balanceEntities are processed. Rows in
             // balanceEntitiesBrother for any other member are ignored.
             List<String> memberIds = balanceEntities.stream().map(x -> x.getMemberId()).distinct().collect(Collectors.toList());
@@ -160,6 +188,7 @@
                 JsonResult<ParseHsrjTokenVO> parseHsrjTokenVOJsonResult = hsrjUserCache.get(memberId);
                 if (!parseHsrjTokenVOJsonResult.isSuccess()) {
                     log.error("获取日记用户id失败,优享用户id:" + memberId);
+                    markUnresolved(unresolvedMemberIds, memberId, holdSyncTimeOnUnresolved);
                 } else {
                     ParseHsrjTokenVO parseHsrjTokenVO = parseHsrjTokenVOJsonResult.getData();
                     if (StringUtils.isNotEmpty(parseHsrjTokenVO.getHsrjUserId())) {
@@ -175,6 +204,8 @@
                         map.put("redisKey", redisKey);
                         map.put("redisValue", String.valueOf(totalBalance));
                         log.info(JsonUtils.objectToJson(map));
+                    } else {
+                        markUnresolved(unresolvedMemberIds, memberId, holdSyncTimeOnUnresolved);
                     }
                 }
                 Thread.sleep(1);
@@ -192,9 +223,14 @@
                 log.info("保存" + synchronizeOrderIncomeTypeEnum.getMsg() + ",同步时间:" + lastUpdateTime);
                 TransactionStatus transactionStatus = null;
                 try {
-                    // The time is stored only after every Redis set has returned, and only when
-                    // the caller asks for it.
-                    if (isSetupSyncTime) {
+                    // The time is stored only after every Redis set has returned, only when the
+                    // caller asks for it, and not when the caller asked to hold it while some
+                    // members stayed unresolved, so the next run covers those members again.
+                    boolean holdSyncTime = holdSyncTimeOnUnresolved && !unresolvedMemberIds.isEmpty();
+                    if (holdSyncTime) {
+                        log.warn("保存" + synchronizeOrderIncomeTypeEnum.getMsg() + ",同步时间跳过,未解析日记用户id的直邮用户:" + JsonUtils.objectToJson(unresolvedMemberIds));
+                    }
+                    if (isSetupSyncTime && !holdSyncTime) {
                         transactionStatus = beginTrans();
                         tOrderIncomeSyncDao.updateSyncTime(lastUpdateTime, synchronizeOrderIncomeTypeEnum.getCode());
                         commit(transactionStatus);
